Saving a row keyed by one column, meaning update it if it is there and insert it if it is not, is a common need. The database utility cannot do it in one call. Callers have to run an update and then a separate insert, or query first and then insert. Those are two independent statements, and nothing keeps them together. The utility should offer one call that saves a row by a key column and value: update the matching rows, or insert a row carrying that key when none match. The whole step should succeed or fail as one unit and report whether anything was saved.

The utility already has single-purpose methods. updateValue runs an update and returns the count of changed rows, where 0 means nothing matched. insert2Db runs an insert, logs success or failure, and returns the row id, or a value below 1 when the row is rejected or the insert throws. isAlerdyHave and getCursor look up rows by a column joined with =? and one bound value. Every method re-fetches the writable database into the shared static field and then issues exactly one statement.

What is missing is the combination of these. In the rest of the program, callers such as Tab1Fragment call updateValue and then insert2Db. LoginActivity opens a cursor with getCursor and then inserts. Both are hand-rolled upserts keyed on one column like uid. Each caller has to know that 0 from updateValue means "insert instead". Each also has to remember to put the key column into the inserted values, and the lookup cursor has to be closed. The two statements are also separate. If the insert fails after an update attempt, or another write lands between the check and the insert, the table can end up without the row or with a duplicate. Nothing ties the steps into one unit.

The feature I want is one public static method in the same family. It takes the table name, the ContentValues to write, the key column, and the key value as a String. The last two follow the same convention as isAlerdyHave, getCursor and getHxNameCursor, where the column name is joined with =? and the value is bound. That keeps it consistent with how callers already address namemap rows, so a call reads much like the existing getCursor calls.

The behaviour runs in one transaction on the writable database. First it updates the rows where the key column equals the value. If that changes at least one row, the save counts as done. If it changes none, it inserts a row. The insert uses a copy of the values that also holds the key column set to the given value, unless the caller already put it there. The transaction is marked successful only when the save produced a positive result. It always ends in a finally block, so a failed insert leaves the table as it was.

I prefer update-then-insert to query-then-insert. The update is itself the existence check, so no cursor is opened and none needs closing. It also reports the count the caller would otherwise ask for. I also rule out insertWithOnConflict with a replace policy. Replace deletes the old row and inserts a new one. That changes the row id and wipes any column the caller did not pass, which is not what an update of a few fields means. It also only works when the key column carries a unique constraint, and I have not checked whether the namemap table has one.

The insert branch should behave exactly like insert2Db: the same try/catch, the same -1 and 0 handling, and the same success and failure log lines. Copying that block would make the two drift apart. So I split insert2Db. insert2Db still fetches the writable database into sqLiteDatabase. It then delegates to a private helper holding the existing body, which inserts with whatever database the field holds. insert2Db keeps its signature, return values and logs, so every existing call to it gets what it gets today. The new method fetches the database itself, opens the transaction on it, and calls the same helper inside the transaction.

The return type is a boolean: true when a row was updated or inserted, false otherwise. I considered returning a long. But a long that means "row count" in one branch and "row id" in the other invites misreading. Every caller pattern in the program only needs to know whether the save landed. The updateValue and insert2Db methods remain for callers who need the exact count or id.

Errors need care. The helper already swallows insert exceptions and returns 0, so an insert failure just gives a result below 1. The transaction is then not marked successful and ends rolled back. The update, though, can throw. Examples are a column in the values that does not exist in the table, or a null key value, which Android refuses to bind. That exception would otherwise escape. So the update and insert sit in a try that catches Exception, prints the stack trace, logs a failure line in the file's usual style, and leaves the result false. The finally still ends the transaction. This matches how insert2Db treats failures: log and report, do not throw.

Some edge cases matter. If the key matches several rows, all of them are updated, as with updateValue and a where clause. That is true, since at least one row changed. If no row matches and the insert is rejected by a unique constraint on some other column, the helper returns -1. The method then rolls back and returns false, and nothing is written. If the caller's values already contain the key column, possibly with a different spelling of the same value, I do not overwrite it. The caller's values win, as with a plain insert. The key is stored as a String. For an INTEGER column, SQLite's type affinity converts a numeric string like "42" to an integer on insert, so a uid key behaves as it would in a hand-written insert.

Nested use is safe. If a caller is already inside a transaction on the same database, Android nests beginTransaction. Our inner end only marks the outer one as failed when the save did not succeed. The writable database returned by the shared open helper is the same object each time. So the field reassignment inside insert2Db's path cannot switch databases mid-transaction. The new method reassigns the field before beginning anyway, in line with every other method.

Here is a worked example on namemap where a row with uid 42 exists and none with uid 43. Today, updating with uid=? and "42" returns 1. Doing the same with "43" returns 0, and the caller must then call insert2Db and remember to add uid. With the new call, saving values that hold a name for key uid and value "42" updates that row, inserts nothing, and returns true. Saving the same values for "43" updates zero rows. It then inserts one row whose values are the name plus uid "43", logs the insert success, commits, and returns true. A later save for "43" takes the update branch, so no duplicate appears.

The file header describes the class as single-statement wrappers, each re-fetching the database. I add a sentence saying the new method combines update and insert in one transaction. The comment inside insert2Db about the value staying 0 moves with the body into the helper and stays true there. insert2Db's own documentation still describes what it does.

A test against an in-memory or temporary database should pin down these cases. Saving an existing key changes the row and leaves the row count unchanged. Saving a missing key adds exactly one row containing the key column. Saving the same missing key twice yields one row. A save whose insert is rejected, or whose values name an unknown column, returns false and leaves the table untouched. insert2Db alone still returns a positive id on success and a value below 1 on a rejected row.

No existing caller has to change. Migrating the update-then-insert sites in the fragments and activities to the new call is a separate step for whoever touches those screens next.

@@ -3,7 +3,9 @@
  * table name. createDb must run first, because it builds the open helper every other method uses;
  * calling anything else before it throws a NullPointerException. Each method re-fetches the
  * writable database into the public static field before use. The methods that return a Cursor hand
- * it to the caller, who must close it.
+ * it to the caller, who must close it. saveValue combines update and insert: inside one transaction
+ * it updates the rows whose key column holds the given value, or inserts one row carrying that key
+ * when none does, and rolls everything back if the save does not succeed.
  */
 package cn.dradedex.runlake.util;
 
@@ -42,6 +44,17 @@
      */
     public static long insert2Db(String tableName, ContentValues values) {
         sqLiteDatabase = openHelper.getWritableDatabase();
+        return insertRow(tableName, values);
+    }
+
+    /**
+     * 用当前的数据库对象向某表插入一行数据,insert2Db和saveValue共用这段逻辑
+     *
+     * @param tableName
+     * @param values
+     * @return 新行的rowid,失败时返回小于1的值
+     */
+    private static long insertRow(String tableName, ContentValues values) {
         // Stays 0 if insert throws; insert itself returns -1 on a rejected row such as a duplicate
         // unique value, so either way the failure branch logs and the caller gets a value below 1.
         long temp = 0;
@@ -78,6 +91,53 @@
     }
 
     /**
+     * 按某个字段保存一条数据:该字段等于给定值的行存在时更新这些行,不存在时插入一条带有该字段值的新数据。
+     * 更新和插入在同一个事务里完成,保存失败时不会留下任何改动
+     *
+     * @param tableName
+     * @param values
+     * @param selection 字段名,会拼成 selection=?
+     * @param args      字段的值
+     * @return 更新或插入成功返回true,否则返回false
+     */
+    public static boolean saveValue(String tableName, ContentValues values, String selection, String args) {
+        boolean result = false;
+        sqLiteDatabase = openHelper.getWritableDatabase();
+        String[] selectionArgs = {args};
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The update doubles as the existence check, so no cursor has to be opened and closed.
+            int updated = sqLiteDatabase.update(tableName, values, selection + "=?", selectionArgs);
+            if (updated > 0) {
+                result = true;
+            } else {
+                // Copy so the caller's values are not changed; the key column is added only when
+                // the caller did not set it, so the new row can be found by the same key later.
+                ContentValues insertValues = new ContentValues(values);
+                if (!insertValues.containsKey(selection)) {
+                    insertValues.put(selection, args);
+                }
+                result = insertRow(tableName, insertValues) > 0;
+            }
+            if (result) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Myapp.e("mydatebase helper", "保存" + tableName + "表数据产生异常");
+            result = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        if (result) {
+            Myapp.e("mydatebase helper", "保存" + tableName + "表数据成功");
+        } else {
+            Myapp.e("mydatebase helper", "保存" + tableName + "表数据失败");
+        }
+        return result;
+    }
+
+    /**
      * 删除某张表中一条数据：必须指定表，删除的条件以及相关联的参数
      *
      * @param tableName
